The pure dragon disappears without any sign when its lifetime runs out, so players relying on it are caught off guard. Players near it should be able to see on the dragon itself that it is about to leave, for roughly its last ten seconds, with the sign growing stronger as the end approaches. How long the dragon lives and how it is removed must stay as they are.

The dragon's lifetime lives in `timelife`, which starts at 2000. Inside the `!field_70170_p.field_72995_K` check it drops by one per update, and once it is below zero the server calls `func_70106_y()`. Nothing happens on the way down: at 150 left the dragon behaves exactly as it does at 1500, and then it is gone. The client could not hint at the end either, because, as the comment there says, it keeps its spawn-data value without counting.

A chat message would be the obvious alternative, but it would need new text for every language, and it would say nothing to someone who walks up a moment later. Particles on the dragon need no text and appear right where the player is looking. I also don't want a packet or a data watcher entry for this. The client already receives the starting number, so it can count its own copy down in an else branch beside the server's countdown. That leaves the spawn data and the saved tags untouched.

The client copy must never decide anything. It stops at 0 and does not remove the entity; only the server branch still does that. If the client runs slightly ahead, it just keeps sparkling until the server's removal arrives. If it runs behind, the sign is cut a little short. Both are acceptable for a visual cue. I make the window a constant of 200 ticks, which is ten seconds at the normal tick rate, and the number of particles per update is `1 + (LEAVE_WARNING_TICKS - timelife) / 50`, so the effect builds up without any extra state.

Take a client that sees the dragon from the start with 2000. Today its value is still 2000 when the dragon vanishes. With the countdown it reads 200 after 1800 updates, which is not yet below the limit, and 199 on the next one, which gives 1 + 1/50, so one particle. At 150 it gives two, and at 0 it gives five. A player who comes into range when the server has 120 left receives 120, drops to 119 on the first update and gets two particles at once. The server side still goes from 2000 to -1 on the 2001st update and removes the dragon then, as before.

`TileEntityDungeonItem` creates the dragon through the plain world constructor, which is unaffected. The comments on `timelife` and on the countdown have to change, since the client now counts too. A check should pin down that the server still removes the dragon on the same update, that a client copy never falls below 0 or kills the entity, and that no particles appear at 200 but one does at 199. Because `timelife` is public, it is still worth checking that no client code, such as a renderer, expects it to stay fixed; probably none does.

@@ -50,9 +50,14 @@
 	EntityPlayer player_move = null;
     /**
      * Remaining server ticks before removal: 2000 for a new dragon, or 12000 when the tag is
-     * missing from loaded NBT.
+     * missing from loaded NBT. A client counts its own copy down from the spawn-data value, only
+     * to time the departure particles.
      */
     public int timelife = 2000;
+    /**
+     * Length in ticks of the final stretch in which clients show the departure particles.
+     */
+    private static final int LEAVE_WARNING_TICKS = 200;
     /**
      * Set once the announcement has been sent.
      */
@@ -131,14 +136,35 @@
 		}
 		if (!field_70170_p.field_72995_K) {
 			// Worked count: starting from 2000, the value reaches -1 on the 2001st server update,
-			// and that update removes the dragon. Clients keep their spawn-data value without
-			// counting.
+			// and that update removes the dragon.
 			timelife--;
 			if (timelife < 0) {
 				func_70106_y();
 			}
+		} else {
+			// The client copy stops at 0 and never removes the dragon; that is left to the server.
+			if (timelife > 0) {
+				timelife--;
+			}
+			if (timelife < LEAVE_WARNING_TICKS) {
+				spawnLeaveParticles();
+			}
 		}
 		super.func_70636_d();
+	}
+
+	/**
+	 * Client only. Spawns rising sparks around the body, from 1 per tick at the start of the
+	 * final stretch up to 5 per tick at its end.
+	 */
+	private void spawnLeaveParticles() {
+		int count = 1 + (LEAVE_WARNING_TICKS - timelife) / 50;
+		for (int s = 0; s < count; s++) {
+			double x = field_70165_t + (field_70170_p.field_73012_v.nextDouble() - 0.5D) * field_70130_N;
+			double y = field_70163_u + field_70170_p.field_73012_v.nextDouble() * field_70131_O;
+			double z = field_70161_v + (field_70170_p.field_73012_v.nextDouble() - 0.5D) * field_70130_N;
+			field_70170_p.func_72869_a("fireworksSpark", x, y, z, 0.0D, 0.05D, 0.0D);
+		}
 	}
 	 
 	 @Override
